Joining a hotspot from the Wi-Fi list is judged by one look, two seconds after the attempt starts. A hotspot that needs longer to become usable is reported as failed, its network is removed, and the user is asked for a new password although nothing is wrong with the old one.

Give a slow hotspot up to about ten seconds before calling it a failure, and report success promptly once the device is on it. A real failure may therefore take longer to appear. The result must always concern the hotspot the user chose, even if the list is refreshed meanwhile.

The verdict on a connect attempt comes from onConnectSuccess. It shows the waiting message, posts a single task with a delay of 2000 ms, and in that task compares currentWifiSsid with the SSID of the row. A match is success. Anything else goes straight to the failure branch, where the waiting message is hidden and, as the comment at the top of the class says, the network is removed and a password dialog is offered.

The weakness is that the comparison runs exactly once. currentWifiSsid is kept by a network callback, and the comment in onLost speaks of a validated Wi-Fi network reporting again, so the field probably gets its value only after association, address assignment and validation are all finished. That chain can easily need more than two seconds on a busy hotspot. At the 2000 ms mark, "not there yet" and "will never get there" look the same, and the code treats both as the second.

The damage goes beyond a wrong message. Removing the network aborts a join that is still in progress, so the check itself turns a slow connection into a failed one. The user is then asked for a new password when the old one may be perfectly good.

Simply raising 2000 to a larger number would fix the slow case but make every quick connection wait just as long. Letting the network callback report success directly would react fastest, but it would need shared state about which attempt is pending, and it probably runs off the main thread while the verdict touches dialogs and the adapter. I prefer to keep the delayed task on mainHandler and repeat it: look every 1000 ms, stop at the first match, and declare failure only when 10000 ms are used up. The repetition goes into checkConnection, with the remaining time as a parameter, so onConnectSuccess shows the waiting message once and no counter lives in a field.

Take a hotspot whose SSID reaches currentWifiSsid 3500 ms after the attempt. Today the task runs at 2000 ms, finds null, and ends in the failure branch. With the repeated check, the looks at 1000, 2000 and 3000 ms find nothing and each schedules another, with 9000, 8000 and 7000 ms left. The look at 4000 ms matches and reports success. A hotspot that is ready after 600 ms is now confirmed at 1000 ms instead of 2000.

For a wrong password, the field never matches. The tenth look happens at 10000 ms with remaining equal to 1000, which is not greater than the interval, so it takes the failure branch. The failure steps stay as they are; they only come later than the present two seconds. That is the price of not cutting off slow joins, and I consider ten seconds acceptable behind a waiting message. It still has to be checked that loading keeps its message up that long and does not time out by itself.

The longer wait makes a second weakness matter more. The present task reads its row with adapter.getData().get(position) after the delay, from whatever list the adapter holds by then. If a refresh has put a new list in place, position 3 may be a different hotspot, and the chosen one is compared under the wrong name. If the new list has only two rows, get(3) throws an IndexOutOfBoundsException. I therefore pass the row itself from the click onwards, so the SSID being checked is always the one that was chosen.

The same goes for the retry path. showWifiConnectDialog takes only an SSID, capabilities and a position today, and its callback hands just the position and the network id back to the check. It now receives the row and gives it to the next check. The position stays in the signatures because the WifiConnectDialog constructor expects it, and I do not want to alter that class; the check no longer uses it to find anything.

On success the row is moved to the front by object instead of by index. WifiListItem probably relies on default equality, so remove(item) finds exactly that row even if two rows share an SSID. If a refresh has dropped the object, remove returns false, the order stays as the refresh made it, and the redraw still happens. Adding the old row back would risk showing the hotspot twice. A few comments describe the single two-second look or name onConnectSuccess as the reader of currentWifiSsid, so they have to be brought in line.

Both screens that open WifiActivity do so with an intent, so nothing changes for them. A test with a controllable main looper should pin four things: a match arriving between 2000 and 10000 ms ends in success without removeNetwork, no match ends in failure at 10000 ms and not before, replacing the adapter's list during the wait neither throws nor changes the SSID under test, and a retry through the password dialog follows the same row. It should also confirm that destroying the activity mid-wait stops the repetition, which depends on the pending posts being cleared there.

@@ -3,8 +3,9 @@
  * fetched from the server for the shop id passed in the intent, and lets the user connect to one.
  * startScan builds a fresh list with the current network first, then posts a redraw and loadData,
  * which merges the server entries into that list. A network callback registered in init keeps
- * currentWifiSsid up to date. Two seconds after each connect attempt, onConnectSuccess compares
- * that field with the chosen SSID to decide whether the connection worked. If it did not, the
+ * currentWifiSsid up to date. After each connect attempt, checkConnection compares that field with
+ * the chosen SSID once a second, for up to ten seconds, to decide whether the connection worked.
+ * If it did not, the
  * network is removed and a password dialog is offered.
  */
 package com.gartebex.app.gartebex_app.activity;
@@ -256,7 +257,7 @@
 						// onConnectSuccess, against the SSID reported by the network callback.
 						if (result.isSuccess())
 						{
-							onConnectSuccess(position, result.getNetworkId());
+							onConnectSuccess(wifiListItem, position, result.getNetworkId());
 						}
 						else
 						{
@@ -266,7 +267,7 @@
 					else
 					{
 						// 需要手动输入密码
-						showWifiConnectDialog(wifiListItem.getSsid(), wifiListItem.getCapabilities(), position);
+						showWifiConnectDialog(wifiListItem, position);
 					}
 				});
 				mNormalPopup.setContentView(tv);
@@ -275,23 +276,37 @@
 		}
 
 		/**
-		 * Waits 2000 ms, then treats the attempt as successful only if currentWifiSsid equals the
-		 * row's SSID. It reads the row by the position captured at click time from the adapter's
-		 * current list.
+		 * Shows the waiting message and starts the repeated check for one connect attempt. The row
+		 * itself is handed on, because the list may be replaced before the check is over.
 		 */
-		private void onConnectSuccess(int position, int networkId)
+		private void onConnectSuccess(WifiListItem item, int position, int networkId)
 		{
 			loading("请稍后");
+			checkConnection(item, position, networkId, CONNECT_TIMEOUT);
+		}
+
+		/**
+		 * Compares currentWifiSsid with the row's SSID every CONNECT_CHECK_INTERVAL ms. The first
+		 * match counts as success; the attempt fails once the remaining ms pass without one.
+		 */
+		private void checkConnection(WifiListItem item, int position, int networkId, int remaining)
+		{
 			mainHandler.postDelayed(() -> {
-				WifiListItem item = adapter.getData().get(position);
 				if (currentWifiSsid != null && currentWifiSsid.equals(item.getSsid()))
 				{
 					success("连接成功");
 					// Moving the row to the front matches startScan, which puts the connected
-					// network first.
-					adapter.getData().remove(position);
-					adapter.getData().addFirst(item);
+					// network first. A row dropped by a refresh in the meantime is not put back.
+					if (adapter.getData().remove(item))
+					{
+						adapter.getData().addFirst(item);
+					}
 					adapter.notifyDataSetChanged();
+				}
+				else if (remaining > CONNECT_CHECK_INTERVAL)
+				{
+					// The device may still be joining, so the network is left alone for now.
+					checkConnection(item, position, networkId, remaining - CONNECT_CHECK_INTERVAL);
 				}
 				else
 				{
@@ -305,25 +320,26 @@
 							.addAction("取消", (d, i) -> d.dismiss())
 							.addAction(0, "确定", 2, (d, i) -> {
 								d.dismiss();
-								showWifiConnectDialog(item.getSsid(), item.getCapabilities(), position);
+								showWifiConnectDialog(item, position);
 							}).create(R.style.DialogTheme2);
 					confirmDialog.show();
 				}
-			}, 2000);
+			}, CONNECT_CHECK_INTERVAL);
 		}
 
 		/**
 		 * The anonymous subclass routes the dialog's success callback back into the same delayed
-		 * check.
+		 * check, for the same row.
 		 */
-		private void showWifiConnectDialog(String ssid, String capabilities, int position)
-		{
-			wifiConnectDialog = new WifiConnectDialog(WifiActivity.this, wifiManager, ssid, capabilities, position)
+		private void showWifiConnectDialog(WifiListItem wifiListItem, int position)
+		{
+			wifiConnectDialog = new WifiConnectDialog(WifiActivity.this, wifiManager,
+					wifiListItem.getSsid(), wifiListItem.getCapabilities(), position)
 			{
 				@Override
 				public void onConnectSuccess(int position, int networkId)
 				{
-					MyAdapter.this.onConnectSuccess(position, networkId);
+					MyAdapter.this.onConnectSuccess(wifiListItem, position, networkId);
 				}
 			};
 			wifiConnectDialog.show();
@@ -341,6 +357,14 @@
 	 * hotspot counts as having no signal.
 	 */
 	private static final int MIN_RSSI = -100;
+	/**
+	 * Pause in ms between two looks at whether the chosen hotspot has been joined.
+	 */
+	private static final int CONNECT_CHECK_INTERVAL = 1000;
+	/**
+	 * Time in ms after which a connect attempt without a match counts as failed.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
 	private MyAdapter adapter = new MyAdapter();
 	private int shopId;
 	private RefreshLoadMoreView refreshLoadMoreView;
@@ -559,7 +583,7 @@
 	}
 
 	/**
-	 * Keeps currentWifiSsid in step with connectivity; onConnectSuccess reads it.
+	 * Keeps currentWifiSsid in step with connectivity; checkConnection reads it.
 	 */
 	private class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback
 	{
@@ -574,7 +598,7 @@
 		{
 			super.onLost(network);
 			// Clearing the SSID makes a pending connection check fail unless a validated Wi‑Fi
-			// network reports again before it runs.
+			// network reports again before the check gives up.
 			wifiConnected = false;
 			currentWifiSsid = null;
 			toast("网络已断开");
